The appointment list is reported only after every service history request has answered, so one slow reply holds back the whole screen. Allow an optional limit, in seconds, on that wait. When it runs out, report the appointments gathered so far, and do not let the incomplete answer overwrite the saved active-appointment preference with false. With no limit set, waiting should work as today.

The task shares one latch, sized to the appointment count, among all its handlers and then calls latch.await() with no bound. Nothing after that call happens until the last handler has counted down: neither the save of pref_has_active_appointment nor the uiThread delivery. The wait is therefore as long as the slowest history request, even when all the others have already put their results into the shared list.

I want the limit to be opt-in, because how long is acceptable is for whoever starts the task to decide. A fifth constructor parameter looks natural, but callback is a function type in last position. A defaulted parameter after it would break a call that passes a trailing lambda, and one before it would break a purely positional call. AppointmentListAsyncRunner constructs this class, so I leave the constructor alone and add a nullable property, maxWaitSeconds, to be set before the task starts. Null keeps the plain await; a value uses the timed await, whose Boolean result tells me whether everyone reported.

Giving up early creates a situation that the unbounded wait rules out: handlers may still be writing to the list while the UI reads it, and to the flag while the task reads it. I therefore copy both while holding the lock object the handlers share, and hand the copy to AppointmentListUiCallback. This relies on ServiceHistoryResultHandler changing them under that same lock, which is probably what the lock is for but still has to be checked. A late handler then adds to a list nobody displays, and its countDown is harmless.

The preference needs care too. Once every handler has reported, false really means that no active record was found. After a timeout it may only mean that the relevant reply is late, so saving it could wipe out a correct true. A true found in time is conclusive either way. I save when all have reported or when the flag is true, and otherwise keep the stored value. Take three appointments where two handlers report within a second, neither finding an active record, and the third takes forty seconds. Today the UI gets its list after about forty seconds. With a limit of 10, it gets the entries from the first two after about ten, and the preference stays untouched. With the limit left null, the same case still waits the forty seconds and saves whatever the flag then holds.

An empty appointment list gives a latch of zero, so the timed await returns true at once and false is saved, as now. A limit of zero or less does not wait at all, which is a reasonable reading of it. Tests should pin down the null case, a timeout with the flag false, a timeout with the flag already true, and a handler finishing late without altering the delivered list. The callback gets no sign that a list is partial; its signature stays as it is, and the class comment now describes the timeout behaviour.

@@ -2,8 +2,9 @@
  * Filters the appointment list by requesting each appointment's service history, then reports the
  * filtered list on the UI thread. Every ServiceHistoryResultHandler shares one CountDownLatch
  * sized to the appointment count, one lock object, one result list and one active-record flag, and
- * each handler counts the latch down once. After the wait, the flag is saved as a preference and
- * AppointmentListUiCallback delivers the result.
+ * each handler counts the latch down once. After the wait, which maxWaitSeconds can limit, the flag
+ * is saved as a preference and AppointmentListUiCallback delivers the result. If the limit runs
+ * out, the result holds what was gathered so far and only a true flag is saved.
  */
 package com.ralvivia.HondaTouch.viewmodel
 
@@ -14,6 +15,7 @@
 import com.ralvivia.HondaTouch.web.response.ResponseWrapper
 import com.ralvotro.nuicore.util.NUIPreferenceUtil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
@@ -24,6 +26,10 @@
                                private val identityNo: String,
                                private val callback: (Boolean, String, List<Appointment>?) -> Unit)
     : Function1<AnkoAsyncContext<AppointmentViewModel>, Unit> {
+    // Longest time in seconds to wait for the service history requests, or null to wait until every
+    // one has reported back. Set it before the task starts.
+    var maxWaitSeconds: Long? = null
+
     override fun invoke(viewModelAsyncContext: AnkoAsyncContext<AppointmentViewModel>) {
 
         val filteredAppList = arrayListOf<Appointment>()
@@ -55,17 +61,32 @@
                             totalInactive
                     ))
         }
-        // Wait until every service history request has reported back
-        latch.await()
+        // Wait until every service history request has reported back, or until the limit runs out
+        val limit = maxWaitSeconds
+        val allReported = if (limit == null) {
+            latch.await()
+            true
+        } else {
+            latch.await(limit, TimeUnit.SECONDS)
+        }
 
-        // This is written only after the latch opens, so every handler has already had its chance
-        // to set the flag.
-        NUIPreferenceUtil.savePreference(context, "pref_has_active_appointment", hasActiveRecord.element)
+        // After a timeout, late handlers may still write to the shared list and flag, so both are
+        // copied under the shared lock.
+        val reportedAppList = arrayListOf<Appointment>()
+        val activeRecordFound = synchronized(lock) {
+            reportedAppList.addAll(filteredAppList)
+            hasActiveRecord.element
+        }
+
+        // After a timeout, false may only mean that a reply is late, so the saved value is kept.
+        if (allReported || activeRecordFound) {
+            NUIPreferenceUtil.savePreference(context, "pref_has_active_appointment", activeRecordFound)
+        }
         viewModelAsyncContext.uiThread(
                 AppointmentListUiCallback(
                         callback,
                         response,
-                        filteredAppList
+                        reportedAppList
                 ))
     }
 }
